The push notification tests repeat the same setup in several places. The messaging service is constructed by hand in three tests. Each foreground message is followed by its own lookup of the single posted notification, and both checks that a tap opens a tab repeat the same activity start. This buries what each test is about and lets the copies drift apart. Please reduce the tests to their inputs and expected results. Every existing check must stay as strict as it is now, and consecutive pushes in one test must still reach the same service instance.

The push tests mix two things: the behaviour they pin down, and the Robolectric plumbing needed to reach it. The expression that builds, creates and unwraps MyFirebaseMessagingService stands in three tests: the one that calls onNewToken, the foreground notification test, and the one for the chat push of type 801. None of the copies differs, so the repetition tells a reader nothing.

The foreground test has the most of it. It hands over three messages, and after each one it calls shadowOf(notifications).allNotifications.single() to get the result. Twice it also goes through shadowOf(...contentIntent).savedIntent to reach the intent behind the tap. The delivery and the lookup belong together, because the lookup only means something directly after the delivery, yet at present they are separate statements that a new case has to copy correctly.

The third repetition is the tab check. The foreground test and the tray test both build HomeActivity from an intent, call setup() and compare HomeActivity.navigationMenu.selectedItemId with an expected id. The only real differences are the intent, the expected tab, and that the tray test keeps the controller so that it can call recreate() afterwards.

The service needs the most care. The obvious helper builds a service and delivers one message on each call, but that would quietly change the foreground test. Today one instance receives all three messages, and the test claims that a later notification replaces the earlier one. If the notification id ever came from a counter held in the service, a fresh instance per message would restart that counter and the replacement check would pass when it should fail. I therefore want a single instance per test, not one per push.

A lazy property gives exactly that. JUnit creates a new test class instance for every test method, so each test gets its own service, and all pushes within one test share it. Laziness also keeps the timing. The foreground test builds its service after AppTest.memberHome(), the chat push test after the member is signed in, and the token test after ANDROID_ID is set. An eager property would build the service while the test class is being constructed, before any of those steps, and that could matter if the service reads something in its creation callback.

For the foreground pushes I add notificationFor, which takes the JSON for the Message entry, delivers it through the existing push function and returns the only notification present. Keeping single() inside it matters, because that call is itself a check: it throws when there is no notification and also when there is more than one. Returning the last element, or a list for the caller to pick from, would be shorter to explain but would weaken the test. The KDoc says this, so nobody later relaxes it as a mere convenience.

Take the second message, with title "Half price" and code "504". At present the test delivers it, fetches the single notification, reads the saved intent, starts HomeActivity with it and expects R.id.nav_offers. With the helpers, notificationFor receives the same JSON and returns the same notification, tapOf returns the same saved intent, and assertOpensTab starts HomeActivity with that intent and compares against the same id. If the service posted this message beside "Welcome" instead of replacing it, two notifications would exist and single() would throw in both forms.

The first message, titled "Welcome", has no code and is the edge case for tapOf. Its contentIntent must be null, and the test asserts that directly on the notification. I keep it that way and do not send this notification through tapOf, because tapOf is only meant for notifications that open something. Putting the lookup inside notificationFor would force every caller to have an intent and would break this case.

assertOpensTab takes the expected tab first, in the same order as assertEquals, and returns the ActivityController. The foreground test ignores the result, while the tray test keeps it as home and goes on to recreate it and check isFinishing. In the tray test, code "503" arrives through the intent that Splash started, and the expected tab is still R.id.nav_messages. The check that redirectActivity equals "503" stays in the test, since it describes how the code travels and not which tab opens.

The third foreground message, also with code "503", is only checked for its redirectActivity extra today. It would be tempting to pass it to assertOpensTab as well, now that this is one call. I leave it alone, because this work is about removing repetition, and an extra activity start in that test deserves its own decision. The component check on the 504 intent likewise stays where it is, as it says which activity the tap targets.

The chat push test keeps calling onMessageReceived with push and its five pairs, only on the shared property. It cannot use notificationFor, since it expects no notification at all and single() would throw on the empty list. The token test changes in the same small way and still calls onNewToken with "refreshed-token". I considered moving the Splash start into a helper too, but one of its uses passes an intent and the other does not, so the helper would need an optional argument for two short calls.

The only new import is android.app.Notification, for the signatures of notificationFor and tapOf. The comment about reading the tap intent from the PendingIntent's shadow without sending it moves to tapOf, where that now happens, and the one about single() is reworded to name notificationFor. No new test is needed, because the existing assertions are the specification here. What has to hold is that all four affected tests still pass, that the "Welcome" and "Half price" notifications are still compared by title, and that channel "10001" is still checked for high importance.

@@ -9,6 +9,7 @@
  */
 package com.velrirel.wl11270
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
@@ -52,6 +53,12 @@
      * Read on each access so every test sees the current application's manager.
      */
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
+    /**
+     * Built on first use, so a test can prepare the app before the service exists. All pushes of
+     * one test reach this same instance; JUnit makes a new test object, and so a new service, for
+     * every test.
+     */
+    private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
 
     @Before
     fun host() {
@@ -165,7 +172,7 @@
     fun newTokenIsSavedAndSentOnTheNextLaunch() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "chat-test-device") // the host's device id
         // onNewToken must store the token under DeviceToken without needing a running activity.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("refreshed-token")
+        service.onNewToken("refreshed-token")
         assertEquals("refreshed-token", CommonMethod.getSharedPreferences(app, "DeviceToken"))
         // Waiting for Splash to start its next activity gives its device registration time to
         // reach the backend.
@@ -177,31 +184,25 @@
     @Test
     fun foregroundPushShowsANotificationThatOpensItsTab() {
         AppTest.memberHome()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(push("Message" to """{"notification_title":"Welcome","notification_message":"Hello"}"""))
-        // single also checks that exactly one notification was posted.
-        val plain = shadowOf(notifications).allNotifications.single() // without a code it opens nothing
+        // notificationFor also checks that exactly one notification was posted.
+        val plain = notificationFor("""{"notification_title":"Welcome","notification_message":"Hello"}""") // without a code it opens nothing
         assertEquals("Welcome", plain.extras.getString("android.title"))
         // Without a code, the notification has no content intent.
         assertNull(plain.contentIntent)
 
-        service.onMessageReceived(push("Message" to """{"notification_title":"Half price","notification_message":"Today only","code":"504"}"""))
         // Still exactly one notification: the coded message replaces the plain one instead of
         // adding a second.
-        val notification = shadowOf(notifications).allNotifications.single()
+        val notification = notificationFor("""{"notification_title":"Half price","notification_message":"Today only","code":"504"}""")
         assertEquals("10001", notification.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("10001").importance)
         assertEquals("Half price", notification.extras.getString("android.title"))
         assertEquals("Today only", notification.extras.getString("android.text"))
-        // The tap intent is read back from the PendingIntent's shadow without sending it.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapOf(notification)
         assertEquals(HomeActivity::class.java.name, tap.component!!.className)
-        Robolectric.buildActivity(HomeActivity::class.java, tap).setup()
         // Code 504 opens the offers tab.
-        assertEquals(R.id.nav_offers, HomeActivity.navigationMenu.selectedItemId)
-
-        service.onMessageReceived(push("Message" to """{"notification_title":"News","notification_message":"Read it","code":"503"}"""))
-        val next = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
+        assertOpensTab(R.id.nav_offers, tap)
+
+        val next = tapOf(notificationFor("""{"notification_title":"News","notification_message":"Read it","code":"503"}"""))
         // The code travels in the redirectActivity extra.
         assertEquals("503", next.getStringExtra("redirectActivity"))
     }
@@ -214,9 +215,8 @@
         // its code on.
         val next = AppTest.nextStarted(Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get())
         assertEquals("503", next.getStringExtra("redirectActivity"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
         // Code 503 opens the messages tab.
-        assertEquals(R.id.nav_messages, HomeActivity.navigationMenu.selectedItemId)
+        val home = assertOpensTab(R.id.nav_messages, next)
         home.recreate() // a rotation: the intent keeps comeFrom, its code is used up
         // Recreating with the same intent must not finish the activity.
         assertFalse(home.get().isFinishing)
@@ -227,7 +227,7 @@
         AppTest.memberHome()
         AppTest.waitUntil { me() != null }
         // A chat push of type 801 whose sender is the member.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(
+        service.onMessageReceived(
             push("user" to org, "title" to "New Message", "body" to "Velrirel Coffee: Hello", "sented" to me()!!, "notification_type" to "801"))
         // It must post no notification at all.
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
@@ -268,6 +268,32 @@
     private fun me(): String? = FirebaseAuth.getInstance().currentUser?.uid
 
     /**
+     * Delivers a push whose Message entry is [json] and returns the notification it leaves.
+     * single is a check of its own: it fails when nothing was posted, and also when an earlier
+     * notification was not replaced.
+     */
+    private fun notificationFor(json: String): Notification {
+        service.onMessageReceived(push("Message" to json))
+        return shadowOf(notifications).allNotifications.single()
+    }
+
+    /**
+     * The intent that a tap on [notification] starts, read back from the PendingIntent's shadow
+     * without sending it. Only for notifications that have a content intent.
+     */
+    private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Starts the home screen with [intent] and checks that [tab] is the selected menu item. The
+     * controller is returned for tests that go on with the same screen.
+     */
+    private fun assertOpensTab(tab: Int, intent: Intent): ActivityController<HomeActivity> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        assertEquals(tab, HomeActivity.navigationMenu.selectedItemId)
+        return home
+    }
+
+    /**
      * The pairs become the message's data map, which is what the service reads.
      */
     private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("123456789012@fcm.googleapis.com").setData(mapOf(*data)).build()
